The default, installed and "all" platform lists of the share manager always drop the platform with id 6. That id is hard-coded in three places, and no caller can change it. An app that wants that platform in these lists has no way to include it. An app that wants to hide a different platform has to filter every result by hand.

The three lists should take their excluded platforms from a setting that callers can change at runtime. By default only id 6 is left out, so today's results stay the same. Other lists, the popup and the lookups by id or name should not change.

Three methods build filtered views of the `channels` array: `getDefaultPlatforms`, `getInstalledPlatforms` and `getAllPlatforms`. Each walks the array and first skips any channel whose id equals 6. It then skips channels that are not refreshing. The default list also drops authorized channels, and the installed list drops unauthorized ones. The id 6 check is the same literal, copied into all three loops, and the comment above `getDefaultPlatforms` promises it "always leaves out id 6". Nothing in the class can change that choice.

That hard-coding is the gap. These lists are what a host app would use to decide which platforms to offer in its own UI. Whether platform 6 belongs there is a product decision and should not be fixed in this class. Today a caller who wants platform 6 listed would have to combine `getPlatforms` with the same refreshing and authorized checks by hand. A caller who wants to hide another platform has to post-filter every result. Both options copy logic that belongs here.

I want one piece of state that holds the excluded ids, and one predicate that all three loops consult in place of the literal. I will keep it as a `Set<Integer>` on the manager. It starts out containing 6, so a caller who never touches the setting gets exactly today's lists. A public setter replaces the set's contents. I will also add a public predicate that tells whether an id is excluded, and a getter that returns a copy of the ids as an `int[]`, so a caller cannot change the set behind the manager's back.

I considered adding the setter to the `ShareService` interface, since most of the public surface here is declared as overrides. That would force every other implementation of the interface to grow the method. The exclusion is only a concern of this manager's list builders, so I keep it as a plain public method on `ShareManager`. The manager is reached through `getInstance`. ShareHolder falls back to `ShareManager.getInstance()` when no other service is set, and it also hands that instance to the session holder, so a caller can configure the singleton directly. Subclassing to override the three methods would not work either, because the fallback always builds a plain `ShareManager`.

I also considered `SparseBooleanArray`, which would fit next to `idToIndex`. But a set only needs membership checks and a way to copy the ids out, and `HashSet` covers that with the standard library. It needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones. The default value becomes a private constant. An instance initializer puts it into the set, so the constructor stays as it is and the set is filled before `initChannels` runs. `initChannels` does not read the set anyway.

The setter takes varargs ints and replaces the set rather than adding to it. That way one call always says exactly what is hidden, and a caller never has to know what an earlier call left behind. Passing an explicit null restores the default, so only id 6 is left out again. Calling it with no arguments passes an empty array and leaves nothing out. Duplicate ids simply collapse in the set.

The loops change very little. The id check becomes `isPlatformExcluded(channel.getId())`, and the refreshing and authorized checks after it stay as they are. The comment on `getDefaultPlatforms` has to change, because "always leaves out id 6" stops being true. It will say the method leaves out the excluded ids, which are id 6 unless the setter changes them.

Take a concrete case with only two channels. Channel P has id 6 and channel Q has id 22, and both are refreshing and not authorized. Today `getDefaultPlatforms` returns [Q], and `getAllPlatforms` also returns [Q]. With the new lines and no configuration, both still return [Q]. After `setExcludedPlatformIds()` with no arguments, both return [P, Q] in array order. After `setExcludedPlatformIds(22)`, both return [P]. After `setExcludedPlatformIds(null)`, they are back to [Q]. `getInstalledPlatforms` returns an empty array in every one of these cases, because neither channel is authorized.

Now suppose P becomes authorized. `getInstalledPlatforms` returns an empty array today, since P is skipped by id before its authorization is checked. With the exclusion set emptied, it returns [P]. The order of checks is the same as before, with the exclusion first. So an excluded channel never reaches the refreshing or authorized tests, just as id 6 does not today.

Some things stay out of scope. `getSupportedPlatforms` has its own hard-coded skip of id 0. That is a different rule: id 0 is the generic channel that `shareToChannel` handles with `getParams`. `shareAll` uses that list to build the popup, and applying the new set there would suddenly hide platform 6 from the default popup, which would change current behaviour. So `getSupportedPlatforms`, `showSharePop`, `getPlatformById`, `getPlatformByName` and `getPlatformsByIds` ignore the exclusion, and the field's comment says so. The set also lives apart from the channel array. `setChannelSource` clears and rebuilds the index maps and the group arrays but does not touch the exclusion, so a configured exclusion stays in force when the channels are rebuilt. That is what a caller would expect from a setting, as opposed to per-array data.

A few other edge cases behave as before. The three loops still dereference every entry of `channels`, so a null entry still fails there exactly as it does now. That is an existing trait of those methods and not the subject of this change. The set is not synchronized, which matches the other listener and mode setters on this singleton. It is meant to be configured from the same thread that builds share UI. An id in the set that matches no channel is harmless, because it just never matches. Negative ids work like any other.

Tests should pin down the following. A fresh manager leaves out id 6 from all three lists and nothing else. An empty call lets id 6 through, subject to the same refreshing and authorized rules. A second call replaces the first instead of adding to it. A null argument restores the default. `getSupportedPlatforms` returns the same list whatever the exclusion is. The exclusion survives `setChannelSource`. Changing the array returned by `getExcludedPlatformIds` has no effect on later lists.

Nothing existing has to change for callers. The default keeps every current result byte for byte, and the new methods are additions on the concrete class. ShareHolder's use of `getInstance` compiles and behaves exactly as it does today.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享管理器（核心类）
@@ -75,6 +77,23 @@
      * nothing is shared; it is set through setLoggingEnabled.
      */
     public boolean silent = false;
+
+    /**
+     * Platform id that getDefaultPlatforms, getInstalledPlatforms and getAllPlatforms leave out
+     * until setExcludedPlatformIds says otherwise.
+     */
+    private static final int DEFAULT_EXCLUDED_PLATFORM_ID = 6;
+
+    /**
+     * Ids that getDefaultPlatforms, getInstalledPlatforms and getAllPlatforms leave out. It starts
+     * as {6}, keeps its value when setChannelSource rebuilds the channels, and does not affect
+     * getSupportedPlatforms, the popup or the lookups by id or name.
+     */
+    private final Set<Integer> excludedPlatformIds = new HashSet<>();
+
+    {
+        excludedPlatformIds.add(DEFAULT_EXCLUDED_PLATFORM_ID);
+    }
 
     /**
      * Holds the content that the popup listeners read at click time; showSharePop assigns it, and
@@ -449,11 +468,12 @@
 
     @Override
     public SharePlatform[] getDefaultPlatforms() {
-        // Keeps channels that are refreshing and not authorized and always leaves out id 6;
-        // getInstalledPlatforms keeps the authorized ones instead, and getAllPlatforms keeps both.
+        // Keeps channels that are refreshing and not authorized and leaves out the excluded ids
+        // (id 6 unless setExcludedPlatformIds changes them); getInstalledPlatforms keeps the
+        // authorized ones instead, and getAllPlatforms keeps both.
         List<SharePlatform> sharePlatformList = new ArrayList<>();
         for (SharePlatform channel : channels) {
-            if (channel.getId() == 6) {
+            if (isPlatformExcluded(channel.getId())) {
                 continue;
             }
 
@@ -478,7 +498,8 @@
         List<SharePlatform> sharePlatformList = new ArrayList<>();
 
         for (SharePlatform channel : channels) {
-            if (channel.getId() == 6) {
+            // remove excluded ids.
+            if (isPlatformExcluded(channel.getId())) {
                 continue;
             }
 
@@ -502,7 +523,8 @@
     public SharePlatform[] getAllPlatforms() {
         List<SharePlatform> sharePlatformList = new ArrayList<>();
         for (SharePlatform channel : channels) {
-            if (channel.getId() == 6) {
+            // remove excluded ids.
+            if (isPlatformExcluded(channel.getId())) {
                 continue;
             }
 
@@ -545,6 +567,41 @@
     public void setLoggingEnabled(boolean loggingEnabled) {
         // The value is stored in silent, which switches popup clicks to reporting only.
         silent = loggingEnabled;
+    }
+
+    /**
+     * Chooses which platform ids getDefaultPlatforms, getInstalledPlatforms and getAllPlatforms
+     * leave out. The previous ids are replaced, not extended. Null restores the default, which
+     * leaves out only id 6; an empty array leaves nothing out.
+     */
+    public void setExcludedPlatformIds(int... ids) {
+        excludedPlatformIds.clear();
+        if (ids == null) {
+            excludedPlatformIds.add(DEFAULT_EXCLUDED_PLATFORM_ID);
+            return;
+        }
+        for (int id : ids) {
+            excludedPlatformIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded ids, in no particular order.
+     */
+    public int[] getExcludedPlatformIds() {
+        int[] ids = new int[excludedPlatformIds.size()];
+        int i = 0;
+        for (Integer id : excludedPlatformIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * True when the id is left out of the default, installed and all platform lists.
+     */
+    public boolean isPlatformExcluded(int platformId) {
+        return excludedPlatformIds.contains(platformId);
     }
 
     @Override
